When one of these consumers is wired with the wrong caseId, or receives an event it was not built for, the failure is a bare ClassCastException. It does not say which case ran, what that case expected or what it actually got. Twenty cases share one class, and several callers subscribe instances by number, so a stack trace alone does not show which subscription is miswired. Failures should still be ClassCastExceptions, but the message should name the case, the expected event and target types, and the actual ones. The original failure should stay attached as the cause.

The consumer picks its behaviour from `caseId`, then casts both `obj` and `this.target` to whatever that case needs. The header comment already admits that a mismatched pairing fails with a ClassCastException. That exception comes from the runtime, so its message only names two classes. It never says that it came from, say, case 6, what case 6 wanted, or which half of the pair was wrong. Callers build these consumers with literal numbers such as 1, 6, 7, 19 and 20 and hand them to `subscribe`. In that setting the failure surfaces on some scheduler thread, far from the line that chose the number.

One option is to check each cast individually with `instanceof` and throw a tailored message. The method has dozens of casts, though. Some apply to `obj`, some to `this.target`, and some to values pulled out of providers: `PlaybackQueue` in case 3, `PlaybackService` in case 5, `PlaybackRestorer` and `QueueHydrationController` in case 6. Guarding every one would bury the handlers in checks, and the guards would drift as cases change. I prefer one place that turns any cast failure into a described one. I'll rename the current `accept` body to a private `dispatch`. The new `accept` calls `dispatch` and catches ClassCastException. It throws a new ClassCastException with a descriptive message and attaches the caught one with `initCause`. The exception type callers see stays the same, and the original stack trace is still there under the cause.

The message needs three parts. First, the case. Ids 0 through 19 have their own branches, and anything else, including 20 and any stray negative or larger value, falls into `default`. So the message should say "case N" for 0 to 19 and "default case (caseId N)" otherwise. That way someone who passed 25 by mistake sees that it ran the wifi-only default handler. Second, what the case expects. I'll write a small switch that returns a fixed description per case, taken directly from the casts each branch makes. Case 0 expects an Optional event with a BehaviorProcessor target. Case 1 expects VideoStageEvent with QueueLoggingTracker. Cases 2 and 3 expect Boolean and String with QueueStatePublisher. Cases 4 and 5 expect ShuffleEvent and SequencerStageEvent with ShuffleModeController. Case 6 expects Boolean with DownloadStatusHolder. Case 7 expects PlaybackChangedEvent with QueueRestorationController. Case 8 expects YouTubePlayerStateEvent with QueueResumptionEligibilityMonitor. Cases 9 to 18 expect any event with a Function1 target. Case 19 expects Integer with StreamWifiOnlyController. The default expects YouTubePlayerStateEvent with a PlayerEventHandler that wraps a StreamWifiOnlyController. Third, what actually arrived: the runtime class names of `obj` and `this.target`, or "null" when they are null. After that comes the original message, because it names the exact pair of classes at the failing cast.

The default case casts one level deeper, `((PlayerEventHandler) this.target).target`. If the outer target is right but the inner one is wrong, reporting only "PlayerEventHandler" would be unhelpful. When the target is a PlayerEventHandler, the description appends "wrapping" and the inner target's class name. That field is already read the same way in the default branch, so reading it again for the message is safe.

Catching at the top also catches ClassCastExceptions thrown inside callees: the Function1 callbacks in cases 9 to 18, `refreshOnMainThread`, provider casts, and the `(byte[])` and `(List<byte[]>)` casts in case 1. For those, the "got" types may match the expected ones exactly. The appended original message and the cause then point at the real site, and the case number still narrows the search. I think that is more useful than letting such failures go through undescribed. I'll add a line to the comment above cases 9 to 18 saying that a cast failure inside a callback is reported under its case number too.

Two examples. Take `new QueueEventConsumer(new Object(), 2)` receiving `Boolean.TRUE`. Today the `(QueueStatePublisher)` cast throws with only the runtime's class-pair message. With the change, the message begins "QueueEventConsumer case 2 expects Boolean event, QueueStatePublisher target; got event java.lang.Boolean with target java.lang.Object: ", followed by that original text. The cause is the original exception. Now take a consumer with caseId 25 receiving the string "x". Today it falls into `default` and fails casting to YouTubePlayerStateEvent. With the change, the message starts "QueueEventConsumer default case (caseId 25) expects YouTubePlayerStateEvent event, PlayerEventHandler target wrapping a StreamWifiOnlyController; got event java.lang.String with target ...".

Some edge cases. A null `obj` passes every cast, and cases that dereference it then fail with a NullPointerException, for example on `booleanValue()`. That is not a pairing problem and stays untouched. In the default case, when the event is a YouTubePlayerStateEvent that is not playing, the target is never cast, so a wrong target there still goes unnoticed, as it does now. Successful paths don't change at all. `dispatch` runs the same switch with the same returns. The try/catch costs nothing when no exception is thrown. Every existing call site keeps compiling, because the constructor and the `accept` signature stay as they are.

The header comment currently says only that mismatches fail with ClassCastException. I'll extend it to say that the message names the case and both sets of types and that the cause is kept. I'll also note in the default-case comment that any caseId outside 0 to 19 lands there, since the message now relies on that rule.

A test should pin down three things for a miswired consumer: the thrown type is still ClassCastException, the message starts with the case-specific prefix shown above, and `getCause()` is the original ClassCastException. Another test should check that an out-of-range id produces the "default case (caseId N)" wording. A PlayerEventHandler wrapping the wrong object should produce the "wrapping" suffix with the inner class name.

@@ -4,7 +4,8 @@
  * QueueLoggingTracker, publishing queue state, shuffle mode, starting and stopping hydration,
  * cancelling restoration, timestamping player state, forwarding to Function1 callbacks and
  * refreshing the wifi-only setting. A caseId paired with the wrong target or event type fails with
- * ClassCastException.
+ * a ClassCastException whose message names the case, the expected and actual event and target
+ * types, and whose cause is the original cast failure.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -31,6 +32,18 @@
 
    @Override
 public final void accept(Object obj) {
+    try {
+        dispatch(obj);
+    } catch (ClassCastException e) {
+        // Rewraps the bare cast failure with the case and both runtime types, so a consumer
+        // subscribed with the wrong caseId can be found from the stack trace alone.
+        ClassCastException described = new ClassCastException(describeMismatch(obj, e));
+        described.initCause(e);
+        throw described;
+    }
+}
+
+private void dispatch(Object obj) {
     // Defaults for later cases: isRestoreInProgress becomes trackingInFlight in case 1, and
     // shuffleAvailable is used in case 5.
     boolean isRestoreInProgress = true;
@@ -239,7 +252,8 @@
                 QueueResumptionEligibilityMonitor.LOG.atInfo().with(LogTags.TAG, "QueueResumptionEligible").withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueResumptionEligibilityMonitor", "init", 85, "QueueResumptionEligibilityMonitor.java").log("Playback stopped at %d", epochMilli);
                 return;
             }
-        // Cases 9 to 18 all forward the event unchanged to a Function1 target.
+        // Cases 9 to 18 all forward the event unchanged to a Function1 target. A cast failure
+        // inside the callback itself is also reported under its case number.
         case 9:
             ((Function1) this.target).invoke(obj);
             return;
@@ -278,7 +292,8 @@
         default:
             // The default case expects a PlayerEventHandler whose target is a
             // StreamWifiOnlyController. When playback starts, wifiOnly is cleared and the
-            // controller refreshes.
+            // controller refreshes. Any caseId outside 0 to 19 lands here, and a cast failure
+            // reports it as the default case.
             if (((YouTubePlayerStateEvent) obj).isPlaying()) {
                 StreamWifiOnlyController streamWifiOnlyController = (StreamWifiOnlyController) ((PlayerEventHandler) this.target).target;
                 streamWifiOnlyController.wifiOnly = false;
@@ -288,4 +303,58 @@
             return;
     }
 }
-}
+
+// Builds the message for a cast failure in accept(): which case ran, what it expects, and what
+// arrived. A PlayerEventHandler target also reports what it wraps, since the default case casts
+// that inner target too.
+private String describeMismatch(Object obj, ClassCastException cause) {
+    String caseName = this.caseId >= 0 && this.caseId <= 19 ? "case " + this.caseId : "default case (caseId " + this.caseId + ")";
+    String targetName = typeName(this.target);
+    if (this.target instanceof PlayerEventHandler) {
+        targetName += " wrapping " + typeName(((PlayerEventHandler) this.target).target);
+    }
+    return "QueueEventConsumer " + caseName + " expects " + expectedTypes() + "; got event " + typeName(obj) + " with target " + targetName + ": " + cause.getMessage();
+}
+
+private String expectedTypes() {
+    switch (this.caseId) {
+        case 0:
+            return "Optional event, BehaviorProcessor target";
+        case 1:
+            return "VideoStageEvent event, QueueLoggingTracker target";
+        case 2:
+            return "Boolean event, QueueStatePublisher target";
+        case 3:
+            return "String event, QueueStatePublisher target";
+        case 4:
+            return "ShuffleEvent event, ShuffleModeController target";
+        case 5:
+            return "SequencerStageEvent event, ShuffleModeController target";
+        case 6:
+            return "Boolean event, DownloadStatusHolder target";
+        case 7:
+            return "PlaybackChangedEvent event, QueueRestorationController target";
+        case 8:
+            return "YouTubePlayerStateEvent event, QueueResumptionEligibilityMonitor target";
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+            return "any event, Function1 target";
+        case 19:
+            return "Integer event, StreamWifiOnlyController target";
+        default:
+            return "YouTubePlayerStateEvent event, PlayerEventHandler target wrapping a StreamWifiOnlyController";
+    }
+}
+
+private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+}
+}
